Device events on the main screen are pushed into whatever the shared static tab references happen to point at, not into the tabs this screen owns. If a second main screen is opened and later closed, its teardown clears those references. The screen left behind then crashes on the next connect, battery, version or disconnect event. While both screens are alive, each event updates the newer screen's tabs twice and the older screen's tabs never. Each main screen should keep its own tabs in step with the hearing aid, and the shared references should follow the screen in front.

Today every device event handler in MainActivity talks to its tabs through the public static fields customFragment and testFragment. onDeviceClassicConnected calls updateModeDisplay(true) on both. onBatteryInfoReceivedEvent calls updateBatteryInfoDisplay on customFragment. onVersionInfoReceivedEvent calls checkData on it. onDeviceDisconnectedEvent switches both tabs back to the disconnected display. None of these handlers looks at the fragments array that the same activity filled in onCreate, even though that array holds exactly the tabs this instance added or found by tag.

The static fields are set by the fragments themselves, probably when their views are created, since CustomFragment and TestFragment assign MainActivity.customFragment = this and MainActivity.testFragment = this next to the code that fetches their activity. onDestroy clears them only if they still equal this instance's fragments[0] and fragments[1]. The comment there says the aim is to avoid wiping a newer MainActivity's fragments. That guard covers a newer screen replacing an older one. It does not cover the reverse order.

Consider two instances. A is the screen already open, and B is a second MainActivity started on top of it, which nothing in the activity prevents. B's fragments overwrite both statics, so from then on every event, which EventBus delivers to both registered instances, lands on B's tabs. A's handler and B's handler each call updateModeDisplay(true) on B's CustomFragment, so it runs twice, and A's tabs keep their old state. When the user backs out of B, A resumes first and B is destroyed afterwards. B's onDestroy finds customFragment == fragments[0] for B and nulls both statics. A's fragments kept their views the whole time, so they probably never assign the statics again.

From that moment A is in front with device still non-null and both statics null. The next DeviceDisconnectedEvent passes the device == null check in A's handler and then dereferences customFragment, which throws a NullPointerException on the main thread. A battery event does the same unconditionally, since onBatteryInfoReceivedEvent has no device check before the customFragment call. So does a connect event. Even without the crash, A's tabs can show "connected" after the link dropped while B was open, because the disconnect went to B's tabs.

The root cause is that a per-instance job, updating this screen's display, goes through process-wide state that any other instance may redirect or clear. The fix that fits the code is for each handler to use its own fragments. The array index convention is already documented: 0 custom, 1 test, 2 personal. The tag lookup in onCreate guarantees that fragments[0] is a CustomFragment and fragments[1] a TestFragment, whether they were freshly added or restored after recreation. I add two small private accessors, customTab() and testTab(), that return those entries with their concrete types. Every handler calls these instead of the statics. That keeps the casts in one place and gives the intent a name.

I considered wrapping each static dereference in a null check instead. That would stop the crash but leave the real defect in place. Events would still be delivered twice to one screen's tabs and never to the other's, and after B closes, A would silently drop every update, so its tabs would stay stale. Using the instance's own fragments fixes both the crash and the stale display with no special cases.

The statics cannot simply go away. Other code reads them: several tests reach the tabs through MainActivity.customFragment and MainActivity.testFragment and expect customFragment.getActivity() to be the main activity. So the second part of the fix is to make the statics follow the screen in front. In onResume, right after super.onResume(), I point customFragment and testFragment at customTab() and testTab(). In the A/B scenario, A's onResume runs before B's onDestroy. By the time B checks customFragment == fragments[0], the field already holds A's fragment, so B leaves it alone. The existing onDestroy guard, unchanged, now does what its comment promises in both orders.

With a single MainActivity nothing visible changes. The statics already pointed at this instance's fragments, onResume assigns the same objects again, and the handlers call the same methods on the same fragments they reached before. The tests that compare MainActivity.customFragment.getActivity() with the launched activity still hold, and the isHidden and isVisible checks on those fragments are unaffected.

Take a worked example: A and B both open, B closed, then a BatteryInfoReceivedEvent with left 80 and right 60. Under the present lines, A's handler stores 80 and 60 into SuperApplication._battery_level_left and _battery_level_right, sets them on device, and then throws on customFragment.updateBatteryInfoDisplay(80, 60) because the field is null. Under the new lines, A's onResume has already re-pointed the statics so they are not null. More to the point, A's handler calls customTab().updateBatteryInfoDisplay(80, 60) on its own CustomFragment, which shows 80 and 60. If B were still alive, each instance would update its own tab once.

A second example is a DeviceDisconnectedEvent while both A and B are alive with device set in each. Currently B's CustomFragment receives updateModeDisplay(false) and updateInfoDisplay twice, A's tabs keep showing the connected state, and both instances call requestPermission. With the change, each instance switches its own two tabs to disconnected once. The requestPermission call and the device clearing stay exactly where they are.

Recreation also needs checking. After a configuration change the fragment manager restores the three fragments, and onCreate finds them by tag, so fragments[0] and fragments[1] are the restored instances with the right types. The casts cannot fail. The new instance's onResume points the statics at them. The old instance's onDestroy runs before the new onCreate in that flow and clears only its own, already-dead references. The moreActivity static is left as it is, since MoreActivity sets and clears it itself and the battery handler already checks it for null.

The comment on the static fields currently says they exist "so device events reach them". That stops being true for the fragments, so I rewrite it. It now says the two tab references point at the tabs of the screen in front for use by other code, while MainActivity's own event handlers update their own fragments. The moreActivity part of the comment remains accurate. The comment in onDeviceClassicConnected also needs to say that both of this screen's tabs switch.

A test should open a MainActivity, start a second one, finish the second, and then post DeviceClassicConnected, BatteryInfoReceivedEvent and DeviceDisconnectedEvent. It should assert that nothing throws, that MainActivity.customFragment.getActivity() is the first activity again after it resumes, and that the first activity's own CustomFragment shows the posted battery values. A second case with both activities alive should check that each one's tabs reflect a connect event independently.

@@ -58,7 +58,11 @@
     private static final String[] TAGS = {"custom", "test", "personal"};
 
     /**
-     * Set by the fragments and MoreActivity while they exist, so device events reach them.
+     * Shared references for code outside this screen. The two tab references point at the tabs of
+     * the MainActivity in front: the fragments set them and onResume points them back at its own
+     * tabs. moreActivity is set by MoreActivity while it exists. MainActivity's own event handlers
+     * do not go through the tab references; each instance updates the fragments it added or
+     * restored itself (see customTab and testTab).
      */
     public static CustomFragment customFragment;
     public static TestFragment testFragment;
@@ -143,11 +147,35 @@
     }
 
     /**
+     * This screen's own hearing-aid tab. Device events are delivered to every registered
+     * MainActivity, so each instance updates the fragment it added or restored itself rather than
+     * the shared static reference, which may point at another instance's tab or already have been
+     * cleared by that instance's onDestroy.
+     */
+    private CustomFragment customTab() {
+        // onCreate always fills this slot with the fragment tagged "custom".
+        return (CustomFragment) fragments[0];
+    }
+
+    /**
+     * This screen's own hearing-test tab; see customTab.
+     */
+    private TestFragment testTab() {
+        // onCreate always fills this slot with the fragment tagged "test".
+        return (TestFragment) fragments[1];
+    }
+
+    /**
      * Looks for the paired hearing aid whenever the screen comes back without a connection.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen in front owns the shared tab references. When another MainActivity opened on
+        // top of this one closes, it is destroyed after this one resumes; pointing the references
+        // at this screen's tabs first means its onDestroy no longer matches and leaves them set.
+        customFragment = customTab();
+        testFragment = testTab();
         // device is inherited from BaseActivity; null means no hearing aid is connected.
         if (device == null) {
             requestPermission();
@@ -218,10 +246,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceClassicConnected(DeviceClassicConnected event) {
-        // The connected device comes from the event; both tabs switch to their connected display.
+        // The connected device comes from the event; both of this screen's tabs switch to their
+        // connected display.
         device = event.getDevice();
-        customFragment.updateModeDisplay(true);
-        testFragment.updateModeDisplay(true);
+        customTab().updateModeDisplay(true);
+        testTab().updateModeDisplay(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -234,7 +263,7 @@
             device.setBatteryLeft(event.getLeftBattery());
             device.setBatteryRight(event.getRightBattery());
         }
-        customFragment.updateBatteryInfoDisplay(event.getLeftBattery(), event.getRightBattery());
+        customTab().updateBatteryInfoDisplay(event.getLeftBattery(), event.getRightBattery());
         // MoreActivity is updated only while its static reference is set.
         if (moreActivity != null) {
             moreActivity.updateInfoDisplay();
@@ -253,7 +282,7 @@
         }
         device.setVersionLeft(event.getLeftVersion());
         device.setVersionRight(event.getRightVersion());
-        customFragment.checkData();
+        customTab().checkData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -264,9 +293,9 @@
         }
         // Clearing device lets onResume search again as well.
         device = null;
-        customFragment.updateModeDisplay(false);
-        customFragment.updateInfoDisplay();
-        testFragment.updateModeDisplay(false);
+        customTab().updateModeDisplay(false);
+        customTab().updateInfoDisplay();
+        testTab().updateModeDisplay(false);
         // look for the hearing aid again, so it reconnects when it comes back
         requestPermission();
     }
